The action router and the containers that call it agree only through bare numbers and literal Bundle key strings. Around thirty codes such as 200, 105 or 213 appear as unexplained case labels, and the same key strings are typed again in almost every helper. A mistyped key or code compiles and then quietly reads null or falls through with no effect. Please make every action code and argument key a single, named, documented definition in this class. The numeric values, the key strings and the behaviour for every action must stay exactly as they are today.

Today `handleAction` switches on raw integers. The only hint of what each code means is the helper or UI call that follows it, and in a few places a comment such as the one on 115. The 200-range helpers then pull their inputs out of the Bundle with literal strings like "ActionCode.Argument.phone", and that string alone is written out nine times across different helpers. The register helper also repeats two of the codes, comparing `action == 212` and `action == 213` to choose an endpoint. That means the registration codes live in two unrelated places in the same class.

This breaks silently when one copy drifts. `Bundle.getString` returns null for an absent key and `getInt` returns 0, as the existing comment on the register-dialog case notes. A one-letter slip in a key name therefore produces no compile error and no exception at the read site. The helper sends a request with a null phone or code, or opens the register dialog with pattern 0. A slip in a case label is worse. The switch has no default branch, so an unmatched code only reaches the debug log and nothing happens for the user.

I want each value written once, next to a name that says what it does, and every use site referring to that name. A misspelled name then becomes a compile error rather than a runtime null. The meaning of each code can also be read at the case label instead of being inferred from the line below it.

I declare these as private static final fields at the top of the class. I considered an enum for the action codes. However, the interface hands me a plain int, and `notifyDataChanged` passes the same int back to the container, so an enum would force a conversion on every entry and exit. It would also change nothing for callers. Int constants are compile-time constants, so they remain valid case labels and the switch stays a switch. The key prefix suggests the containers probably keep a matching set of names somewhere. Nothing in this class refers to such a definition, though, so I keep the new names local and private and add no dependency I would have to guess at. Keeping them private also avoids presenting them as a new contract to other classes before anyone decides they should be one.

For names I follow what each case actually does. 100, 101, 102, 105, 106, 107, 108, 113 and 114 open a screen or dialog, so they get ACTION_SHOW_ names. 103 is logout, 104 fetches a random account, 109 is the account login, 112 sets the show-account state and 115 is guest login. For the 200-range I name the request: real-name verification, the three verification-code requests for binding, registration and password recovery, the phone-login code and the phone-code login itself, the bound-account list, and the two registrations, by phone and by account. The keys become ARG_ names matching their suffix, plus ARG_AGREEMENT_SUFFIX for "Agreement.suffix", which is the one key without the common prefix.

I keep the case order inside the switch as it is. Regrouping the cases would be tempting, but it would turn a label-by-label substitution into a wholesale move of bodies that are otherwise untouched. Every case body stays line for line the same apart from the key reads.

The two registration cases currently repeat the same call under two labels, with a comment saying they share one helper. With names in place I let 212 fall through to 213, so the shared helper is visible at the label itself. The behaviour is identical: both labels still call `register` with the incoming action. Inside `register` the endpoint choice compares against ACTION_REGISTER_BY_PHONE and ACTION_REGISTER_BY_ACCOUNT. Any other value still sends nothing, so that comment stays true.

Two comments refer to codes by number. The set-password case says "Unlike case 105", and I point it at the agreement constant instead. The header comment describes codes by range ("200-range", "100-range"). That stays true because the values do not move, and I state the ranges once on the constants so the range wording has an anchor.

The numeric values and the key strings are a protocol between this router and every container that raises actions. Containers put data under these keys and probably compare the action they get back in `notifyDataChanged` against the same numbers. Nothing about that can change. The one line I know of that constructs this class, `new YJSDKActionListener(this, iPresenter, iConnector, ui)` in the SDK, is untouched. The constructor signatures do not change either.

Two examples. A container raises 212 with phone "13800000000", a code and a password. Today that matches `case 212`, `register` reads the phone under "ActionCode.Argument.phone", sees `action == 212` and calls `registerByPhone`. Afterwards it matches ACTION_REGISTER_BY_PHONE, falls into the shared branch, reads ARG_PHONE, which holds the same string, and takes the same endpoint with the same arguments. A container raises 105 with "Agreement.suffix" set to "?lang=en". Both before and after, the agreement URL gets "?lang=en" appended verbatim. Only the key is now spelled through ARG_AGREEMENT_SUFFIX.

The edge cases are where the values themselves matter. 106 and 109 read the account key, 109 and 114 guard or read differently, and 115 reads the data key with a default of false. Each of these now reads through a constant whose string is byte-for-byte the literal it replaces, so absent-key behaviour is unchanged. getInt still yields 0 and getBoolean still yields the false default. Null-argument handling is unchanged everywhere, because I touch no condition, only the key expression inside it.

A test should pin the contract from the outside. It should invoke `handleAction` with each numeric code and a Bundle built with the literal key strings, then check that the expected connector method or UI call happens with the values from the Bundle. For 212 and 213 it should check which registration endpoint is hit. For 105 it should check the concatenated URL. For an unlisted code it should check that nothing is called. Those tests use the raw numbers and strings on purpose, so that a future change to a constant's value is caught rather than followed.

Beyond the field block, the switch and the register dispatch, the work is spread over every helper that reads the Bundle. The phone-code, real-name, bind, modify-password, the three password-recovery steps, sending a code, the bound-account list, phone login and its code request each get their key reads switched to the named keys. I leave `getRandomAccount` alone because it reads no argument. No callback logic, toast text, close order or notification order changes in any of them.

@@ -29,6 +29,57 @@
 
 class YJSDKActionListener implements IActionListener {
 
+    /*
+     * Action codes raised by containers. The 100-range opens screens or calls the SDK directly;
+     * the 200-range sends a server request through the connector. Containers raise and receive
+     * these exact values, so they must never be renumbered.
+     */
+    private static final int ACTION_SHOW_REAL_NAME = 100;
+    private static final int ACTION_SHOW_BIND_PHONE = 101;
+    private static final int ACTION_SHOW_MODIFY_PASSWORD = 102;
+    private static final int ACTION_LOGOUT = 103;
+    private static final int ACTION_GET_RANDOM_ACCOUNT = 104;
+    private static final int ACTION_SHOW_REGISTER_AGREEMENT = 105;
+    private static final int ACTION_SHOW_SET_PASSWORD = 106;
+    private static final int ACTION_SHOW_REGISTER = 107;
+    private static final int ACTION_SHOW_FORGET_PASSWORD = 108;
+    private static final int ACTION_LOGIN = 109;
+    private static final int ACTION_SHOW_ACCOUNT_STATE = 112;
+    private static final int ACTION_SHOW_FIND_PASSWORD = 113;
+    private static final int ACTION_SHOW_BOUND_ACCOUNT_LIST = 114;
+    private static final int ACTION_GUEST_LOGIN = 115;
+
+    private static final int ACTION_REAL_NAME_VERIFY = 200;
+    private static final int ACTION_GET_BIND_PHONE_CODE = 201;
+    private static final int ACTION_BIND_PHONE = 202;
+    private static final int ACTION_MODIFY_PASSWORD = 203;
+    private static final int ACTION_GET_FIND_PASSWORD_CODE = 208;
+    private static final int ACTION_VERIFY_FIND_PASSWORD_CODE = 209;
+    private static final int ACTION_FIND_PASSWORD = 210;
+    private static final int ACTION_GET_REGISTER_CODE = 211;
+    private static final int ACTION_REGISTER_BY_PHONE = 212;
+    private static final int ACTION_REGISTER_BY_ACCOUNT = 213;
+    private static final int ACTION_SEND_CODE_TO_PHONE = 216;
+    private static final int ACTION_GET_BOUND_ACCOUNT_LIST = 217;
+    private static final int ACTION_PHONE_CODE_LOGIN = 218;
+    private static final int ACTION_GET_PHONE_LOGIN_CODE = 219;
+
+    /*
+     * Keys read from the argument Bundle of handleAction. Containers write their values under
+     * these exact strings; an absent key reads as null, 0 or false depending on the getter.
+     */
+    private static final String ARG_ACCOUNT = "ActionCode.Argument.account";
+    private static final String ARG_PASSWORD = "ActionCode.Argument.password";
+    private static final String ARG_PHONE = "ActionCode.Argument.phone";
+    private static final String ARG_CODE = "ActionCode.Argument.code";
+    private static final String ARG_REAL_NAME = "ActionCode.Argument.realName";
+    private static final String ARG_ID_CARD = "ActionCode.Argument.idCard";
+    private static final String ARG_OLD_PASSWORD = "ActionCode.Argument.oldPassword";
+    private static final String ARG_NEW_PASSWORD = "ActionCode.Argument.newPassword";
+    private static final String ARG_REG_PATTERN = "ActionCode.Argument.regPattern";
+    private static final String ARG_DATA = "ActionCode.Argument.data";
+    private static final String ARG_AGREEMENT_SUFFIX = "Agreement.suffix";
+
     /**
      * Set only by the four-argument constructor and never reassigned in this class; callbacks read
      * them when results arrive, after handleAction has already returned.
@@ -61,46 +112,46 @@
         // 200-range case delegates to a helper that calls the connector.
         switch (action) {
 
-            case 200:
+            case ACTION_REAL_NAME_VERIFY:
                 requestRealNameVerify(action, container, argument);
                 break;
-            case 100:
+            case ACTION_SHOW_REAL_NAME:
                 ui.showRealNameFragment(
                         sdk.getActivity(container), argument, true, null, container);
                 break;
-            case 201:
+            case ACTION_GET_BIND_PHONE_CODE:
                 getVerificationCode(action, container, argument);
                 break;
-            case 202:
+            case ACTION_BIND_PHONE:
                 bindPhone(action, container, argument);
                 break;
-            case 102:
+            case ACTION_SHOW_MODIFY_PASSWORD:
                 ui.showModifyPasswordFragment(sdk.getActivity(container), container);
                 break;
-            case 203:
+            case ACTION_MODIFY_PASSWORD:
                 modifyPassword(action, container, argument);
                 break;
-            case 105:
+            case ACTION_SHOW_REGISTER_AGREEMENT:
 
                 // The suffix is appended verbatim with no separator: a base ending in "/agreement"
                 // plus suffix "?lang=en" gives "/agreement?lang=en". A null argument or an empty
                 // suffix leaves the base URL unchanged.
                 String url = iPresenter.getRegisterAgreementUrl();
-                if (argument != null && !TextUtils.isEmpty(argument.getString("Agreement.suffix"))) {
-                    url += argument.getString("Agreement.suffix");
+                if (argument != null && !TextUtils.isEmpty(argument.getString(ARG_AGREEMENT_SUFFIX))) {
+                    url += argument.getString(ARG_AGREEMENT_SUFFIX);
                 }
                 ui.showRegisterAgreementDialog(sdk.getActivity(container), url);
                 break;
-            case 106:
-                // Unlike case 105, argument is dereferenced here without a null check, so callers
-                // must always supply it.
+            case ACTION_SHOW_SET_PASSWORD:
+                // Unlike ACTION_SHOW_REGISTER_AGREEMENT, argument is dereferenced here without a
+                // null check, so callers must always supply it.
                 ui.showSetPasswordDialog(sdk.getActivity(container), container,
-                        argument.getString("ActionCode.Argument.account"));
-                break;
-            case 211:
+                        argument.getString(ARG_ACCOUNT));
+                break;
+            case ACTION_GET_REGISTER_CODE:
                 getRegisterVerificationCode(action, container, argument);
                 break;
-            case 107:
+            case ACTION_SHOW_REGISTER:
                 // Falls back to the calling container itself when it is null or has no parent.
                 // Bundle.getInt returns 0 when the regPattern key is absent.
                 IActionContainer rootContainer = container;
@@ -108,78 +159,76 @@
                     rootContainer = container.getParentContainer();
                 }
                 ui.showRegisterDialog(sdk.getActivity(container),
-                        argument.getInt("ActionCode.Argument.regPattern"), rootContainer);
-                break;
-            case 212:
-                register(action, container, argument);
+                        argument.getInt(ARG_REG_PATTERN), rootContainer);
                 break;
             // Both registration codes share one helper, which picks the phone or account endpoint
             // from the action value.
-            case 213:
+            case ACTION_REGISTER_BY_PHONE:
+            case ACTION_REGISTER_BY_ACCOUNT:
                 register(action, container, argument);
                 break;
-            case 108:
+            case ACTION_SHOW_FORGET_PASSWORD:
                 ui.showForgetPwdDialog(sdk.getActivity(container), container);
                 break;
-            case 208:
+            case ACTION_GET_FIND_PASSWORD_CODE:
                 getFindPasswordVerificationCode(action, container, argument);
                 break;
-            case 209:
+            case ACTION_VERIFY_FIND_PASSWORD_CODE:
                 verifyFindPasswordVerificationCode(action, container, argument);
                 break;
-            case 210:
+            case ACTION_FIND_PASSWORD:
                 findPassword(action, container, argument);
                 break;
-            case 109:
+            case ACTION_LOGIN:
                 // Credentials are stored only when both account and password are non-empty;
                 // otherwise the presenter's account is left as it was before doLogin runs.
                 if (argument != null
-                        && (!TextUtils.isEmpty(argument.getString("ActionCode.Argument.account"))
-                        && !TextUtils.isEmpty(argument.getString("ActionCode.Argument.password")))) {
-                    iPresenter.setAccount(argument.getString("ActionCode.Argument.account"),
-                            argument.getString("ActionCode.Argument.password"));
+                        && (!TextUtils.isEmpty(argument.getString(ARG_ACCOUNT))
+                        && !TextUtils.isEmpty(argument.getString(ARG_PASSWORD)))) {
+                    iPresenter.setAccount(argument.getString(ARG_ACCOUNT),
+                            argument.getString(ARG_PASSWORD));
                 }
                 sdk.doLogin(sdk.getActivity(container));
                 break;
-            case 115:  // 游客登录
+            case ACTION_GUEST_LOGIN:  // 游客登录
                 // toastTip is false when argument is null or the data key is missing.
-                boolean toastTip = argument != null ? argument.getBoolean("ActionCode.Argument.data", false) : false;
+                boolean toastTip = argument != null ? argument.getBoolean(ARG_DATA, false) : false;
                 sdk.guestLogin(sdk.getActivity(container), toastTip, null);
                 break;
-            case 101:
+            case ACTION_SHOW_BIND_PHONE:
                 ui.showBindPhoneFragment(sdk.getActivity(container), argument,
                         container);
                 break;
-            case 216:
+            case ACTION_SEND_CODE_TO_PHONE:
                 sendCodeToPhone(action, container, argument);
                 break;
-            case 219:
+            case ACTION_GET_PHONE_LOGIN_CODE:
                 requestLoginCode(action, container, argument);
                 break;
-            case 217:
+            case ACTION_GET_BOUND_ACCOUNT_LIST:
                 requestBoundAccountList(action, container, argument);
                 break;
-            case 218:
+            case ACTION_PHONE_CODE_LOGIN:
                 requestLoginResult(action, container, argument);
                 break;
-            case 104:
+            case ACTION_GET_RANDOM_ACCOUNT:
                 getRandomAccount(action, container);
                 break;
 
-            case 112:
+            case ACTION_SHOW_ACCOUNT_STATE:
                 sdk.setShowAccountState(true);
                 break;
-            case 113:
+            case ACTION_SHOW_FIND_PASSWORD:
                 ui.showFindPwdDialog(sdk.getActivity(container), container);
                 break;
-            case 114:
+            case ACTION_SHOW_BOUND_ACCOUNT_LIST:
                 // argument, container and its parent are used without null checks here, and the
                 // list dialog is attached to the parent container rather than the caller.
-                String boundPhone = argument.getString("ActionCode.Argument.phone");
+                String boundPhone = argument.getString(ARG_PHONE);
                 ui.showBoundAccountListDialog(sdk.getActivity(container), boundPhone,
                         container.getParentContainer());
                 break;
-            case 103: {
+            case ACTION_LOGOUT: {
                 // The user name is read and the binding-phone flag stored before logout starts.
                 // The logout callback closes the container before notifying it, and skips both
                 // when container is null.
@@ -213,7 +262,7 @@
     }
 
     private void getRegisterVerificationCode(final int action, final IActionContainer container, Bundle argument) {
-        final String phone = argument.getString("ActionCode.Argument.phone");
+        final String phone = argument.getString(ARG_PHONE);
         iConnector.getRegisterVerificationCode(phone, new DefaultCallback<LoginBaseResultBean>() {
 
             @Override
@@ -233,10 +282,10 @@
      * handleAction returns.
      */
     private void register(final int action, final IActionContainer container, Bundle argument) {
-        final String account = argument.getString("ActionCode.Argument.account");
-        final String phone = argument.getString("ActionCode.Argument.phone");
-        final String code = argument.getString("ActionCode.Argument.code");
-        final String pwd = argument.getString("ActionCode.Argument.password");
+        final String account = argument.getString(ARG_ACCOUNT);
+        final String phone = argument.getString(ARG_PHONE);
+        final String code = argument.getString(ARG_CODE);
+        final String pwd = argument.getString(ARG_PASSWORD);
 
         DefaultCallback<RegisterResultBean> callback = new DefaultCallback<RegisterResultBean>() {
             @Override
@@ -259,9 +308,9 @@
             }
         };
         // Any other action value sends no request and the callback is never invoked.
-        if (action == 212) {
+        if (action == ACTION_REGISTER_BY_PHONE) {
             iConnector.registerByPhone(phone, code, pwd, callback);
-        } else if (action == 213) {
+        } else if (action == ACTION_REGISTER_BY_ACCOUNT) {
             iConnector.registerByAccount(sdk.getActivity(container), account, pwd, callback);
         }
 
@@ -272,10 +321,10 @@
      * logs in or signals a user status change, depending on whether a user is already logged in.
      */
     private void requestRealNameVerify(final int action, final IActionContainer container, Bundle argument) {
-        final String realName = argument.getString("ActionCode.Argument.realName");
-        final String idCard = argument.getString("ActionCode.Argument.idCard");
-        final String account = argument.getString("ActionCode.Argument.account");
-        final String password = argument.getString("ActionCode.Argument.password");
+        final String realName = argument.getString(ARG_REAL_NAME);
+        final String idCard = argument.getString(ARG_ID_CARD);
+        final String account = argument.getString(ARG_ACCOUNT);
+        final String password = argument.getString(ARG_PASSWORD);
         DefaultCallback callback = new DefaultCallback() {
             @Override
             public void onResult(String errMsg, BaseResultBean resultBean) {
@@ -319,7 +368,7 @@
     }
 
     private void getVerificationCode(final int action, final IActionContainer container, Bundle argument) {
-        final String phone = argument.getString("ActionCode.Argument.phone");
+        final String phone = argument.getString(ARG_PHONE);
         iConnector.getBindPhoneVerificationCode(phone, new DefaultCallback<LoginBaseResultBean>() {
 
             @Override
@@ -340,7 +389,7 @@
     }
 
     private void bindPhone(final int action, final IActionContainer container, Bundle argument) {
-        final String code = argument.getString("ActionCode.Argument.code");
+        final String code = argument.getString(ARG_CODE);
         iConnector.requestBindPhone(code, new DefaultCallback<LoginBaseResultBean>() {
 
             @Override
@@ -364,8 +413,8 @@
     }
 
     private void modifyPassword(final int action, final IActionContainer container, Bundle argument) {
-        final String oldPwd = argument.getString("ActionCode.Argument.oldPassword");
-        final String newPwd = argument.getString("ActionCode.Argument.newPassword");
+        final String oldPwd = argument.getString(ARG_OLD_PASSWORD);
+        final String newPwd = argument.getString(ARG_NEW_PASSWORD);
         iConnector.modifyPassword(oldPwd, newPwd, new DefaultCallback<LoginBaseResultBean>() {
 
             @Override
@@ -393,8 +442,8 @@
     }
 
     private void getFindPasswordVerificationCode(final int action, final IActionContainer container, Bundle argument) {
-        String account = argument.getString("ActionCode.Argument.account");
-        String phone = argument.getString("ActionCode.Argument.phone");
+        String account = argument.getString(ARG_ACCOUNT);
+        String phone = argument.getString(ARG_PHONE);
         iConnector.getFindPasswordVerificationCode(account, phone, new DefaultCallback<LoginBaseResultBean>() {
 
             @Override
@@ -409,9 +458,9 @@
     }
 
     private void verifyFindPasswordVerificationCode(final int action, final IActionContainer container, Bundle argument) {
-        String account = argument.getString("ActionCode.Argument.account");
-        String phone = argument.getString("ActionCode.Argument.phone");
-        String code = argument.getString("ActionCode.Argument.code");
+        String account = argument.getString(ARG_ACCOUNT);
+        String phone = argument.getString(ARG_PHONE);
+        String code = argument.getString(ARG_CODE);
         iConnector.verifyFindPasswordVerificationCode(account, phone, code,
                 new DefaultCallback<LoginBaseResultBean>() {
 
@@ -423,8 +472,8 @@
     }
 
     private void findPassword(final int action, final IActionContainer container, Bundle argument) {
-        String account = argument.getString("ActionCode.Argument.account");
-        String password = argument.getString("ActionCode.Argument.password");
+        String account = argument.getString(ARG_ACCOUNT);
+        String password = argument.getString(ARG_PASSWORD);
         iConnector.findPassword(account, password, new DefaultCallback<LoginBaseResultBean>() {
 
             @Override
@@ -446,7 +495,7 @@
      * 向手机发送验证码
      */
     private void sendCodeToPhone(final int action, final IActionContainer container, Bundle argument) {
-        final String phone = argument.getString("ActionCode.Argument.phone");
+        final String phone = argument.getString(ARG_PHONE);
         iConnector.sendCode2Phone(phone, new DefaultCallback<LoginBaseResultBean>() {
 
             @Override
@@ -461,7 +510,7 @@
      * 请求绑定的账号列表
      */
     private void requestBoundAccountList(final int action, final IActionContainer container, Bundle argument) {
-        final String phone = argument.getString("ActionCode.Argument.phone");
+        final String phone = argument.getString(ARG_PHONE);
         iConnector.getBoundPhoneAccountList(phone, new DefaultCallback<HistoryLoginResultBean>() {
 
             @Override
@@ -476,8 +525,8 @@
      * 手机验证码登录
      */
     private void requestLoginResult(final int action, final IActionContainer container, Bundle argument) {
-        final String phone = argument.getString("ActionCode.Argument.phone");
-        final String code = argument.getString("ActionCode.Argument.code");
+        final String phone = argument.getString(ARG_PHONE);
+        final String code = argument.getString(ARG_CODE);
         iConnector.loginAndRegWithPhone(phone, code, new DefaultCallback<RegisterResultBean>() {
 
             @Override
@@ -509,7 +558,7 @@
      * 手机登录请求验证码
      */
     private void requestLoginCode(final int action, final IActionContainer container, Bundle argument) {
-        final String phone = argument.getString("ActionCode.Argument.phone");
+        final String phone = argument.getString(ARG_PHONE);
         iConnector.requestLoginPhoneCode(phone, new DefaultCallback<LoginBaseResultBean>() {
             @Override
             public void onResult(String errMsg, LoginBaseResultBean resultBean) {
